A right float that is wider than the frame is placed at a negative x. On a 300-wide frame, a 400-wide right float lands at -100, so its left part falls outside the frame and is lost. A left float of the same size lands at x 0 and only overhangs the right edge. Oversized boxes should behave the same whichever side they float to: each takes a row of its own, starts at x 0, and the next box goes on a new row below it. Boxes that fit, including those exactly as wide as the frame, must keep their current positions.

Both handlers share one fit test: the box must lie between the left front and the right front. For a left float the box's right edge, currentLeft plus its width, must not pass nextRight. For a right float the box's left edge, currentRight minus its width, must not pass nextLeft. When the test fails, handleFloatingOverflow starts a new row: currentTop takes the old nextTop, nextTop grows by the box's height, and both fronts go back to the frame edges. Then the handler places the box. The left handler sets nextLeft to currentLeft plus the width. The right handler subtracts the width from currentRight and stores the result in nextRight, and that value is also what getUpdatedRight returns as the box's x.

A box wider than windowFrameWidth can never pass the fit test, so it always overflows. That part is fine: it gets a fresh row. The problem is the placement that follows. For a left float, currentLeft is 0 after the overflow, so the box sits at x 0 and overhangs to the right. For a right float, currentRight is windowFrameWidth after the overflow, and subtracting a width larger than the frame gives a negative number. With a 300 frame and a 400-wide right float on an empty frame, the overflow leaves currentTop 0 and nextTop 60 (for a 60-high box), and then currentRight and nextRight both become -100. NativeRender uses that -100 as the left coordinate. The banner renderer subtracts twice the border width from it, which moves it further out.

The fronts also end up outside the frame. After that right float, nextRight is -100. After a 400-wide left float, nextLeft is 400. The next box still overflows correctly in both cases, because no width can fit between fronts that have crossed. But the row only counts as full as a side effect of impossible front values.

I want a single place where an oversized box is handled, called at the top of both handlers when css.getWidth() is strictly greater than windowFrameWidth. That place first starts a new row through handleFloatingOverflow, exactly as happens today, so tops and nextTop stay as they are now. It then sets both currentLeft and currentRight to 0, so whichever getter the caller reads after its handler returns x 0. Finally it parks both nextLeft and nextRight at windowFrameWidth. The handler returns right after, so the normal placement code never touches the box.

Parking both fronts at the right edge is the state the class already treats as a full row. It is what a run of left floats that exactly fills the frame leaves behind. The next left float then gets currentLeft equal to windowFrameWidth, and windowFrameWidth plus any positive width exceeds nextRight. The next right float gets currentRight equal to windowFrameWidth, and windowFrameWidth minus any positive width falls below nextLeft. A zero-width box passes the first half of either test but fails the second, because currentLeft equals nextRight and currentRight equals nextLeft. So every following box overflows into a row under the oversized one, as it does today.

The code offers a smaller alternative: clamp currentRight to 0 in handleRightFloating after the subtraction. It would fix the coordinate. But it would leave the left case depending on nextLeft lying past the frame, and the right case depending on a front of 0. Two sides would handle the same situation in two different ways. A shared handler keeps the row logic in one place and leaves the fronts inside the frame.

Placing the box at x 0 rather than letting it hang off the left edge is deliberate. The frame starts at x 0, so anything to its left cannot be seen. An overhang to the right is already what left floats produce. Making both sides overhang the same way also keeps the row layout independent of which side an oversized box was floated to.

The test must be strict. A box exactly as wide as the frame fits today on either side. As a left float, 0 plus 300 is at most 300. As a right float, 300 minus 300 is at least 0, and 300 differs from nextLeft 0, so it lands at x 0. Those paths stay untouched, and so do all boxes narrower than the frame. Negative widths do not pass the strict test either, so they behave as before.

Here are two examples on a 300-wide frame. The first is the 400-wide, 60-high right float on an empty frame. Today it gives top 0 and x -100, and leaves nextRight at -100. With the change it gives top 0 and x 0, nextTop 60, and both fronts at 300. A 100-wide left float after it overflows in both versions and lands at top 60, x 0. The second is a 100x50 left float followed by a 400x30 left float. Today the second box gets top 50 and x 0, and nextTop becomes 80. It gets the same with the change, only nextLeft now stays at 300 instead of 400. For left floats the only difference is internal.

Callers keep their calls. NativeRender reads getUpdatedRight after handleRightFloating and now gets 0 for an oversized right float. The banner renderer probably still subtracts its border width from that value, as it does for every right float, so it gets a small negative offset that matches its treatment of a box flush with the frame edge. getUpdatedRight after a left float changes from windowFrameWidth to 0 for oversized boxes, but callers only read it after right floats.

The class comment gains a sentence on oversized boxes, and the field comment notes that fronts meeting at the frame's right edge mean a full row. The new handler gets a comment of its own and a debug line in the style of the other paths. Tests should cover:
- an oversized right float on an empty frame and after other boxes, giving x 0 and the expected top;
- the next box of either side starting a row below it;
- an oversized left float keeping today's top and x;
- a box exactly frame-wide still fitting on an empty row.

@@ -4,6 +4,8 @@
  * the two fronts starts a new row, whose top is nextTop, the bottom of the tallest box so far.
  * Callers pass one box to handleLeftFloating or handleRightFloating, then read getUpdatedTop with
  * getUpdatedLeft or getUpdatedRight for that box's position.
+ * A box wider than the frame takes a row of its own at x 0, whichever side it floats to, and
+ * overhangs only the right edge; the next box of either side starts a new row below it.
  */
 package com.garmeza.render;
 
@@ -16,7 +18,8 @@
 	int windowFrameWidth, windowFrameHeight;
 	/**
 	 * currentLeft, currentRight and currentTop give the last placed box's position. nextLeft and
-	 * nextRight are the fronts left by the left and right floats.
+	 * nextRight are the fronts left by the left and right floats. Both fronts standing at
+	 * windowFrameWidth mean the row is full, so any further box starts a new row.
 	 */
 	private int currentLeft = 0,nextLeft=0,nextTop=0,currentTop=0;
 	private int currentRight,nextRight;
@@ -34,6 +37,10 @@
 	
 	public void handleLeftFloating(CssElement css) {
 		
+		if (css.getWidth() > windowFrameWidth) {
+			handleOversizedFloating(css);
+			return;
+		}
 		currentLeft=nextLeft;
 		// A left float fits only if it ends at or before the edge already taken by right floats
 		// (the frame's right edge while there are none).
@@ -54,6 +61,10 @@
 
 	public void handleRightFloating(CssElement css) {
 
+		if (css.getWidth() > windowFrameWidth) {
+			handleOversizedFloating(css);
+			return;
+		}
 		currentRight=nextRight;
 		// Mirror of the left test: the box's left edge, currentRight minus its width, must not
 		// cross nextLeft.
@@ -90,6 +101,23 @@
 			
 	}
 
+	/**
+	 * Places a box wider than the frame. It cannot share a row, so it starts a new one through
+	 * handleFloatingOverflow and sits at x 0 for both getUpdatedLeft and getUpdatedRight, instead
+	 * of a right float landing at a negative x. Both fronts are then parked at the frame's right
+	 * edge, which marks the row as full, so the next box of either side starts another row.
+	 */
+	private void handleOversizedFloating(CssElement css) {
+
+		handleFloatingOverflow(css);
+		currentLeft = 0;
+		currentRight = 0;
+		nextLeft = windowFrameWidth;
+		nextRight = windowFrameWidth;
+		DebugLog("NativeFloating: Oversized box " + css.getName() +
+		" width: "+css.getWidth()+" nextTop: "+nextTop+" currentTop: "+currentTop+" nextLeft: "+nextLeft + " nxtRight "+nextRight);
+	}
+
 	public int getUpdatedTop()
 	{
 			return currentTop;
